The colour rules tests pin each rule with a single example, so a large part of the behaviour the block jobs depend on is unguarded. The extremes of gray (black, white, mid gray) are not checked, the half-weight rule for a second sample group is only tried one way round, the plant flag is never tried false or on a blue sample, the forced merge is never tried false or with a larger second set, and the loader is never shown a well-formed file with several entries. The suite should cover these mirror, boundary and overload cases.

The tests cover four pieces: the map colour classifier `classifyRgb`, the HSV sampler `classifySamples` in its one- and two-argument forms, `ColorGroupRegistry.mergeRuntimeAndDefault` in its two- and three-argument forms, and `ColorGroupJsonLoader.load`. Each test states its rule in a comment and then checks two to five inputs. That is enough to show the rule exists, but not enough to stop a refactor that gets the rule right for the shown input and wrong for its mirror image. This is a rules suite, so I want it to pin the rules and not just samples of them.

For the map colour, the gray test shows a dark red at 0x180000 and a pale 0xA09090. It never shows the plain extremes. Black is the darkest possible input. White and 0x808080 have no channel difference at all. A reordering of the dark and pale checks, or an off-by-one in the difference test, would show up first on these, so all three belong in the gray test and must give GRAYSCALE. The dominant-channel test uses 0x99 or 0xCC against 0x33. The sampler tests use 0xCC2222 and 0x2222CC as their red and blue, and nothing shows that the map classifier agrees on those. I add 0xCC2222, 0x22CC22 and 0x2222CC expecting RED, GREEN and BLUE. A difference of 0xCC against 0x22 is larger than the 0x99 against 0x33 already accepted, so these are safely dominant.

The half-weight rule has the most room to go wrong. Today red three against blue one gives only RED, and red two against blue one gives RED and BLUE. Nothing tests the same rule with blue leading. A classifier that checked "is RED the second group" instead of "is the runner-up at half the leader" would still pass. I add blue, blue, red expecting BLUE and RED. I also add the degenerate counts. A tie of one red and one blue is at least half for both, so both groups appear, and a lone red gives only RED.

To show that the rule works on counts and not on a fixed sample size, I add four reds against two blues. That is exactly half again, so it gives RED and BLUE. Four reds against one blue is a quarter, so it gives RED alone. For the four-against-one case the current lines and the new lines give the same answer. The new cases just fix what the comment already promises at sizes the suite never tried.

The plant flag is checked only with true: a mid gray becomes GREEN, and a red sample gains GREEN. Nobody checks that the one-argument form and an explicit false behave alike. A flag default flipped inside the overload would go unnoticed. So I check 0x808080 with no flag and with false, expecting GRAYSCALE both times, and 0xCC2222 with false, expecting RED alone. I also check 0x2222CC with true, expecting GREEN and BLUE. The comment says GREEN is added to a red sample, and a plant that is blue-tinted should not behave differently.

Finally I reuse the test's own pale and dark red mix under the flag. Gray outweighs the red, and gray reads as GREEN, so the result is GREEN alone. That holds whether the flag is applied before or after the weighting, since four samples against one dominate either way.

The merge test's name states an order: forced default, then the larger set, then runtime, then default. Only the true branch of the force argument is exercised, and only with a smaller second set. I add the false form on both orders of red and red-blue, expecting red-blue each time as in the two-argument calls. I also add false on the same-size pairs the test already uses: blue against red gives blue, and red-blue against green-blue gives green-blue.

For forcing with a larger second set, red then red-blue with true must give red-blue. The second set is kept whatever its size, not merely when it is smaller. Two equal sets must merge to that set. An empty runtime set against red, and red against an empty default, are both decided by the larger-set rule and give red. Using `EnumSet.noneOf(ColorGroup.class)` needs no new import, because `ColorGroup` is already imported.

I considered pinning more of the equal-size tie-break. The two existing equal-size cases point in opposite directions: blue against red keeps the first, and red-blue against green-blue keeps the second. I cannot state that rule from these lines alone, so I only repeat the existing pairs under the false flag rather than invent a rule.

The loader test is all about rejection: null, broken JSON, bad ids, unknown names, nested arrays, empty results. It never shows that a clean file with several ids loads every one of them. I add a separate test, `loaderKeepsEveryReadableEntry`, so the rejecting and accepting sides stay readable apart. An empty object gives an empty map. An object with stone as ["red", "RED"], sand as ["GREEN", "blue"] and dirt as [] gives stone with RED and sand with GREEN and BLUE. The repeated name collapses into the EnumSet, and dirt is dropped because it is left with no group, as the existing comment says.

A third load with `RED_GREEN` and lowercase `grayscale` checks that the mixed and gray groups are read by name like the primaries. Lowercase is already said to be accepted. The map equality uses `Map.of` with `ResourceLocation` keys, as the existing test does, so order in the file plays no part.

None of this touches production code or drops or weakens a check. Each existing comment still reads true, and each new block carries a comment in the same style stating the rule it pins.

@@ -32,6 +32,10 @@
         // pale.
         assertEquals(GRAYSCALE, classifyRgb(0x180000));
         assertEquals(GRAYSCALE, classifyRgb(0xA09090));
+        // Black is as dark as it gets, and white and mid gray have no channel difference at all.
+        assertEquals(GRAYSCALE, classifyRgb(0x000000));
+        assertEquals(GRAYSCALE, classifyRgb(0xFFFFFF));
+        assertEquals(GRAYSCALE, classifyRgb(0x808080));
     }
 
     @Test
@@ -40,6 +44,10 @@
         assertEquals(RED, classifyRgb(0x993333));
         assertEquals(GREEN, classifyRgb(0x33CC33));
         assertEquals(BLUE, classifyRgb(0x3333CC));
+        // The sample colours used below are plainly dominant as well, 0xCC against 0x22.
+        assertEquals(RED, classifyRgb(0xCC2222));
+        assertEquals(GREEN, classifyRgb(0x22CC22));
+        assertEquals(BLUE, classifyRgb(0x2222CC));
     }
 
     @Test
@@ -59,6 +67,14 @@
         // half and blue joins.
         assertEquals(EnumSet.of(RED), classifySamples(new int[] {red, red, red, blue}));
         assertEquals(EnumSet.of(RED, BLUE), classifySamples(new int[] {red, red, blue}));
+        // The rule works the other way round too: blue leads and red, at exactly half, joins.
+        assertEquals(EnumSet.of(BLUE, RED), classifySamples(new int[] {blue, blue, red}));
+        // A tie is at least half for both, and a lone sample gives its own group.
+        assertEquals(EnumSet.of(RED, BLUE), classifySamples(new int[] {red, blue}));
+        assertEquals(EnumSet.of(RED), classifySamples(new int[] {red}));
+        // The half is taken on counts at any size: 2 against 4 joins, 1 against 4 does not.
+        assertEquals(EnumSet.of(RED, BLUE), classifySamples(new int[] {red, red, red, red, blue, blue}));
+        assertEquals(EnumSet.of(RED), classifySamples(new int[] {red, red, red, red, blue}));
     }
 
     @Test
@@ -69,6 +85,14 @@
         // With the flag true, gray reads as GREEN and GREEN is added to a red sample.
         assertEquals(EnumSet.of(GREEN), classifySamples(new int[] {0x808080}, true));
         assertEquals(EnumSet.of(GREEN, RED), classifySamples(new int[] {0xCC2222}, true));
+        // Without the flag, or with it false, the same samples keep their own groups.
+        assertEquals(EnumSet.of(GRAYSCALE), classifySamples(new int[] {0x808080}));
+        assertEquals(EnumSet.of(GRAYSCALE), classifySamples(new int[] {0x808080}, false));
+        assertEquals(EnumSet.of(RED), classifySamples(new int[] {0xCC2222}, false));
+        // The flag adds GREEN to a blue sample just as to a red one.
+        assertEquals(EnumSet.of(GREEN, BLUE), classifySamples(new int[] {0x2222CC}, true));
+        // Gray that outweighs colour reads as GREEN alone under the flag.
+        assertEquals(EnumSet.of(GREEN), classifySamples(new int[] {pale, pale, pale, pale, darkRed}, true));
     }
 
     @Test
@@ -82,6 +106,17 @@
         assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(red, redBlue));
         assertEquals(blue, ColorGroupRegistry.mergeRuntimeAndDefault(blue, red));
         assertEquals(greenBlue, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, greenBlue));
+        // With the third argument false the rule is the same as without it.
+        assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, red, false));
+        assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(red, redBlue, false));
+        assertEquals(blue, ColorGroupRegistry.mergeRuntimeAndDefault(blue, red, false));
+        assertEquals(greenBlue, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, greenBlue, false));
+        // Forcing keeps the second set also when it is the larger one.
+        assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(red, redBlue, true));
+        // Equal sets merge to themselves, and an empty set on either side loses to the larger one.
+        assertEquals(red, ColorGroupRegistry.mergeRuntimeAndDefault(red, EnumSet.of(RED)));
+        assertEquals(red, ColorGroupRegistry.mergeRuntimeAndDefault(EnumSet.noneOf(ColorGroup.class), red));
+        assertEquals(red, ColorGroupRegistry.mergeRuntimeAndDefault(red, EnumSet.noneOf(ColorGroup.class)));
     }
 
     @Test
@@ -95,6 +130,20 @@
                 json("{\"Bad Id\": [\"RED\"], \"minecraft:stone\": [\"blue\", \"PINK\", [\"RED\"], \"GREEN\"], \"minecraft:dirt\": [\"PINK\"]}")));
     }
 
+    @Test
+    void loaderKeepsEveryReadableEntry() {
+        // An empty object is valid JSON and gives an empty map.
+        assertEquals(Map.of(), ColorGroupJsonLoader.load(json("{}")));
+        // Each valid id keeps its own groups, a name given twice counts once, and an id with an
+        // empty list is dropped like one whose names are all unknown.
+        assertEquals(Map.of(new ResourceLocation("minecraft:stone"), EnumSet.of(RED),
+                new ResourceLocation("minecraft:sand"), EnumSet.of(GREEN, BLUE)), ColorGroupJsonLoader.load(
+                json("{\"minecraft:stone\": [\"red\", \"RED\"], \"minecraft:sand\": [\"GREEN\", \"blue\"], \"minecraft:dirt\": []}")));
+        // The mixed and gray groups are read by name like the primary ones.
+        assertEquals(Map.of(new ResourceLocation("minecraft:grass_block"), EnumSet.of(RED_GREEN, GRAYSCALE)),
+                ColorGroupJsonLoader.load(json("{\"minecraft:grass_block\": [\"RED_GREEN\", \"grayscale\"]}")));
+    }
+
     private static InputStream json(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
